An app that gives up on a pairing attempt has no quiet way out through the handler callback. Ending the attempt means reporting a failure, so the user's callback is told that pairing failed when nobody wants to hear it. Auth and reset events already queued, or arriving later, still pop up for an abandoned attempt. We want a way to abandon a pairing that is still undecided: the delegate's pending pair is released, no failure is reported, and no further auth or reset event starts. The caller should learn whether it was in time. An outcome already decided must still be delivered, and attempts nobody abandons must behave as today.

The callback has two kinds of traffic. Outcomes compete for the one-shot `pending` flag, and the class comment says only the first of `handlePairedDto` or `pairingFailed` acts. Auth and reset events are different: the comment in `authRequested` says they ignore the flag and are forwarded every time. There is no third way to finish. Someone who wants to stop an attempt can only call `pairingFailed` with some cause, and that posts `userCallback.pairingFailed(cause)` to the user as if something had gone wrong.

The second half of the problem is the handler queue. Each auth or reset event is passed to `postTask`, which simply calls `handler.post(task)`. Between that post and the moment the handler thread runs the task, the attempt may have been given up, yet nothing looks at that again. Even after a failure has claimed the flag, a late `resetRequested` goes straight through. For an abandoned attempt that means a passkey or reset question about a device the user has already walked away from.

I add a `cancel()` method that competes for the same flag as the two outcomes. If it wins, it marks the attempt as cancelled, calls `delegate.clearPendingPair()` just as `pairingFailed` does, and returns true without posting anything. If the flag is already taken, it returns false and does nothing else. Using the existing `pending` flag matters: because `getAndSet(false)` admits one caller, a cancel racing with a paired device cannot both drop the attempt and let that device through `handlePairedDto`. The boolean result tells the caller which side won.

The flag alone cannot decide whether auth and reset events should be silenced, because it is also false after an ordinary success or failure, and today those events are still forwarded then. Tying them to `pending` would quietly change that for every existing caller. So I keep a separate `cancelled` field that only a winning `cancel()` sets. It is volatile, since the cancelling thread and the handler thread are probably different. The four event methods go through a small helper, `postPrompt`, while `pairingFailed` keeps using `postTask` directly.

The check belongs inside the posted task, not before the post. Checked before posting, an event already sitting in the queue would still run, and a thread that had just read false could post after the cancel. Reading the field when the task runs covers both cases. The alternative of removing messages from the handler is less attractive: the handler is supplied from outside, so clearing it wholesale could drop unrelated work, and removing only our own tasks would need a token and would still miss the thread that posts a moment later. A cancelled event leaves a tiny task that does nothing, which is a fair price.

Take an attempt where `authRequested` has been posted and the handler has not run it yet. Today, giving up means `pairingFailed(cause)`: the queue then holds both tasks, and the user sees the auth request followed by the failure. With the new method, `pending` is true, so `cancel()` flips it, sets `cancelled` to true, clears the pending pair and returns true. When the queued auth task runs, it finds `cancelled` true and returns without touching the user callback. A `pairingFailed` arriving afterwards finds the flag false and returns at once.

Now take the opposite order, with a failure first; `BasePairingHandler`, for instance, reports one with `new PairingFailedException(6)`. That call turns `pending` false and queues the failure for the user. A later `cancel()` gets false back from `getAndSet(false)` and returns false. `cancelled` stays false, so the queued failure is still delivered, and so is any auth or reset event, exactly as before.

There are limits worth writing down. If `cancel()` is called on the handler's own thread, no auth or reset event reaches the user after it returns. From another thread, an event that has already passed the check may still be running, and I do not want to block for it. I also leave `pairingSucceeded` alone, so a device handed straight to it is not held back by a cancel; the normal route is `handlePairedDto`, which the flag does stop. The method does not stop the underlying pairing work either. Whoever owns that work still has to end it, and wiring a caller to `cancel()` is a separate step.

Tests should pin down the queue order using a handler whose looper can be held back. One case posts all four events, cancels, then drains the looper and expects no user call and a single `clearPendingPair`. Another cancels first and then calls `handlePairedDto` and `pairingFailed`, expecting neither a registered device nor a failure. A third lets a failure win, expects `cancel()` to return false, and checks that the failure and a later reset request both arrive. A second `cancel()` should return false as well. The constructor and existing method signatures stay as they are, so current construction in `DevicePairingManager2` and in `PairingTaskTest` still compiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user PairingCallback so each event is posted to the user's Handler, and reports outcomes
- * to a PairingDelegate. A one-shot pending flag lets only the first of handlePairedDto or
- * pairingFailed act. Later calls to either return without doing anything. On success, the device
- * the delegate registers is handed to pairingSucceeded. Either outcome clears the delegate's
- * pending pair.
+ * to a PairingDelegate. A one-shot pending flag lets only the first of handlePairedDto,
+ * pairingFailed or cancel act. Later calls to any of them do nothing. On success, the device
+ * the delegate registers is handed to pairingSucceeded. Every outcome clears the delegate's
+ * pending pair. Cancelling reports nothing to the user and also silences auth and reset events,
+ * including those already queued on the Handler.
  */
 package com.garmin.health;
 
@@ -20,6 +21,11 @@
      * concurrent calls.
      */
     private final AtomicBoolean pending = new AtomicBoolean(true);
+    /**
+     * Set only when cancel() claims the outcome. Kept apart from pending because auth and reset
+     * events are still forwarded after an ordinary success or failure.
+     */
+    private volatile boolean cancelled = false;
     private final PairingCallback userCallback;
     private final Handler handler;
     private final PairingDelegate delegate;
@@ -39,13 +45,13 @@
 
     @Override
     public void authRequested(AuthCompletion authCompletion) {
-        // Auth and reset events ignore the pending flag and are forwarded every time.
-        postTask(() -> userCallback.authRequested(authCompletion));
+        // Auth and reset events ignore the pending flag and are forwarded unless cancelled.
+        postPrompt(() -> userCallback.authRequested(authCompletion));
     }
 
     @Override
     public void authTimeout() {
-        postTask(userCallback::authTimeout);
+        postPrompt(userCallback::authTimeout);
     }
 
     @Override
@@ -54,6 +60,22 @@
         // On failure, the pending pair is cleared before the user's callback is queued.
         delegate.clearPendingPair();
         postTask(() -> userCallback.pairingFailed(cause));
+    }
+
+    /**
+     * Abandons the pairing without reporting a failure to the user. Auth and reset events that
+     * have not started yet are dropped, whether already queued or still to come. An event that is
+     * already running on the handler thread is not interrupted. This does not stop the pairing
+     * work itself, and a device passed directly to pairingSucceeded is not held back.
+     *
+     * @return true if the pairing was still undecided and is now cancelled, false if it was
+     * already decided, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (!pending.getAndSet(false)) return false;
+        cancelled = true;
+        delegate.clearPendingPair();
+        return true;
     }
 
     @Override
@@ -66,12 +88,19 @@
 
     @Override
     public void resetRequestCancelled() {
-        postTask(userCallback::resetRequestCancelled);
+        postPrompt(userCallback::resetRequestCancelled);
     }
 
     @Override
     public void resetRequested(ResetCompletion resetCompletion) {
-        postTask(() -> userCallback.resetRequested(resetCompletion));
+        postPrompt(() -> userCallback.resetRequested(resetCompletion));
+    }
+
+    private void postPrompt(Runnable prompt) {
+        // Checked when the task runs, so events queued before cancel() are dropped as well.
+        postTask(() -> {
+            if (!cancelled) prompt.run();
+        });
     }
 
     private void postTask(Runnable task) {
